Member roles are bare numbers today. The codes 0 to 7 live only in a field comment and a switch, so any screen that lets the user pick or change a member's role must repeat the label list and map the chosen label back to a number by hand. That invites mismatches, and the comment already says 祖父/祖母 where the display says 爷爷/奶奶. The member model should own the role vocabulary in one place. It should give named codes, the ordered list of choosable labels, and conversion from a label back to its code. Validation and display must stay exactly as they are.

The record carries `memberrole` as a plain `int`. The only knowledge of what those ints mean sits in two places. One is the trailing comment on the field, which lists 1 to 7 plus 0 for friend. The other is the `switch` in `getRole`, which returns one label per case and falls through to the friend label for 0 and anything else. The adapter that lists family staff calls `getRole()` to show the label. That is fine for display, but it is the only direction the model supports.

The gap shows as soon as a screen needs to go the other way. A role picker needs the full set of labels in a stable order. After the user chooses, the picker has to turn the chosen label, or its position, back into a code before it stores it in `memberrole`. Nothing here offers either. Every such screen would have to hard-code its own array of Chinese strings and its own index arithmetic. That copy would silently drift from the `switch`. The drift is already visible inside this file: the field comment calls codes 3 and 4 祖父 and 祖母, while `getRole` returns 爷爷 and 奶奶. A picker built from the comment would show different words than the list that displays the result.

So I want the class to own the role vocabulary. I will add named constants `ROLE_FRIEND` through `ROLE_RELATIVE` for the eight codes, with the values the comment and the switch already use. I will add one private label table, `ROLE_LABELS`, indexed by code, so that position 0 is 朋友 and position 7 is 亲戚. Three static helpers sit on top of the table. `roleLabel(int)` goes from code to label. `roleCode(String)` goes from label to code. `getRoleLabels()` returns the picker list. `getRole()` shrinks to a call to `roleLabel(memberrole)`, so display and picking read from the same table and cannot disagree.

I considered keeping the `switch` and adding a separate reverse `switch` on strings. That doubles the place where labels are spelled out, which is exactly the problem I am trying to remove. An enum is the other obvious option. But `memberrole` is a public `int` that is parcelled with `writeInt`/`readInt` and most likely filled straight from server JSON. Changing its type would break callers and the wire format. Plain `int` constants plus an array indexed by code match the existing representation and need no conversion at the boundaries. The index-equals-code layout works because the codes are dense from 0 to 7.

`roleLabel` has to reproduce today's fallback exactly. Any code below `ROLE_FRIEND` or at or beyond `ROLE_LABELS.length` returns the friend label, so 8 and -1 still give 朋友, as the current `default` branch does. Let me check two inputs. Under the present `switch`, `memberrole = 2` gives 妈妈 and `memberrole = 9` falls to `default` and gives 朋友. Under the new lines, 2 is in range and indexes 妈妈, and 9 is not below 0 but is at least 8, so it takes the fallback and gives 朋友. Code 0 indexes slot 0, which also holds 朋友. The values the adapter sets on its text view do not change for any input.

For `roleCode` the question is what to return for text that is not a label. Mapping unknown text to `ROLE_FRIEND` would be tempting, since friend is the display default. But then a caller could not tell "the user picked 朋友" from "this string is garbage". I will return -1 for null, empty and unknown text, and say so in the Javadoc. The match is exact `equals` against the table. So `roleCode("外婆")` gives 6, while `roleCode("祖母")`, the wording from the old field comment, gives -1 because that word is not a display label. That is the right outcome, and I will fix the field comment so it points at the constants rather than letting it stand as a second, conflicting source.

`getRoleLabels()` returns `ROLE_LABELS.clone()`, not the array itself. The table is a private static shared by every instance and by `getRole`. If a caller sorted or overwrote entries in the array it got back, every member in the app would display the wrong role from then on. The copy costs eight references per call, which is nothing for a picker. The contract is that position i holds the label of code i. A picker can therefore also store the selected index directly, and the Javadoc says so.

On the instance side I add `assignRole(String)`. It looks up the code and, if the code is valid, writes it to `memberrole` and returns true. Otherwise it leaves the field alone and returns false, so a bad label never overwrites a real role with -1. I deliberately avoid the name `setRole`. There is already a `getRole()` returning a label, and a matching setter would make "role" look like a bean property. A JSON library that binds through accessors might then start treating an incoming "role" key as a label assignment. A verb that is not a setter keeps the class's serialised shape as it is.

I also add `hasKnownRole()`, which is true when `memberrole` falls inside the table. The display fallback hides a real distinction here: a member whose code is 12 shows as 朋友, but is not actually a friend entry. A role editor will want to know that before it preselects a choice, and without this helper it would have to repeat the bound check itself.

The Parcel code stays exactly as it is. `writeToParcel` and the private constructor still write and read `memberrole` with `writeInt`/`readInt` at the same position. `FamilyInfo`, `ChildInfo`, `PhotoDetil` and `RemindPeople` rebuild members through `CREATOR` or `readParcelable`, so nothing they depend on moves. The new static fields are `static final` and are not parcelled. The class header comment needs updating, because it says the record offers two display helpers, and that is no longer the whole story. The `getRole` Javadoc is also rephrased around the constants, while keeping its statement about 0 and out-of-range values.

Static initialisation order is not a concern. `ROLE_LABELS` is built from string literals, not from the constants. The constants are compile-time values, and the static methods that combine them run only after the class is initialised. Placing the table and helpers right after `CREATOR` keeps the static API together, ahead of the instance display methods.

A test should pin down four things. First, `getRole()` returns the same label as before for every code from -1 through 8. Second, `roleCode(roleLabel(i)) == i` for each i from 0 to 7. Third, `roleCode` returns -1 for null, the empty string and 祖母. Fourth, `assignRole("外婆")` sets `memberrole` to 6 and returns true, while `assignRole("x")` returns false and leaves a previous value such as 2 untouched. A test should also confirm that mutating the array from `getRoleLabels()` does not change a later `getRole()`. Finally, a parcel round trip of a member with `memberrole = 5` should still come back as 5, to show that the format has not moved.

@@ -1,7 +1,10 @@
 /*
- * Family member record that is parcelled between Android components and offers two display
- * helpers. getHeadphotourl yields a full avatar address, and getRole yields a role label from
- * memberrole. The private Parcel constructor reads the fields in the order writeToParcel writes
+ * Family member record that is parcelled between Android components and offers display and
+ * role helpers. getHeadphotourl yields a full avatar address, and getRole yields a role label
+ * from memberrole. The ROLE_ constants name the memberrole codes, and roleLabel, roleCode,
+ * getRoleLabels and assignRole convert between codes and labels, for example to fill a role
+ * picker and store the chosen entry. The private Parcel constructor reads the fields in the
+ * order writeToParcel writes
  * them, which differs from the declaration order. Any field change must therefore be made at the
  * same position in both methods.
  */
@@ -14,11 +17,21 @@
 
 public class MemberInfo implements Parcelable {
 
+    // memberrole 取值
+    public static final int ROLE_FRIEND = 0;
+    public static final int ROLE_FATHER = 1;
+    public static final int ROLE_MOTHER = 2;
+    public static final int ROLE_GRANDFATHER = 3;
+    public static final int ROLE_GRANDMOTHER = 4;
+    public static final int ROLE_MATERNAL_GRANDFATHER = 5;
+    public static final int ROLE_MATERNAL_GRANDMOTHER = 6;
+    public static final int ROLE_RELATIVE = 7;
+
     public int memberid;    //成员编号
     public String membername;  //成员名称
     public String appellation;  //成员备注名称
     public String headphotourl; //成员头像
-    public int memberrole;      //成员角色（1：爸爸 2：妈妈 3：祖父 4：祖母 5：外公 6：外婆 7：亲戚 0：朋友
+    public int memberrole;      //成员角色，取值见 ROLE_ 常量（0 及未知值显示为朋友）
     public int familyid;        //成员所在家庭编号
     public int membergroup;     //成员分组，预留暂未用
     public boolean flag = false; //联系人选择标志
@@ -61,6 +74,44 @@
         }
     };
 
+    // Labels indexed by role code, so ROLE_LABELS[ROLE_MOTHER] is the mother label.
+    private static final String[] ROLE_LABELS = {
+            "朋友", "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "亲戚"
+    };
+
+    /**
+     * Returns the label for a role code. Codes outside ROLE_FRIEND to ROLE_RELATIVE, such as 8
+     * or -1, yield the friend label, just as an unknown memberrole does in getRole.
+     */
+    public static String roleLabel(int role) {
+        if (role < ROLE_FRIEND || role >= ROLE_LABELS.length)
+            return ROLE_LABELS[ROLE_FRIEND];
+        return ROLE_LABELS[role];
+    }
+
+    /**
+     * Reverse of roleLabel: returns the code whose label equals the given text exactly, or -1
+     * when the text is empty, null or not one of the labels.
+     */
+    public static int roleCode(String label) {
+        if (TextUtils.isEmpty(label))
+            return -1;
+        for (int i = 0; i < ROLE_LABELS.length; i++) {
+            if (ROLE_LABELS[i].equals(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Labels of all roles in code order, for role pickers: position i holds the label of code i,
+     * so a picker may also store the selected position directly. A fresh copy is returned, so
+     * callers may change it freely.
+     */
+    public static String[] getRoleLabels() {
+        return ROLE_LABELS.clone();
+    }
+
     /**
      * A value that is non-empty and contains http anywhere is returned as it is; https values
      * match too. Anything else, including empty or null, gets Config.IMG_URL prepended, so null
@@ -74,28 +125,31 @@
     }
 
     /**
-     * Maps codes 1 to 7 to their labels. Code 0 and every other value, such as 8 or -1, fall
-     * through to the default friend label.
+     * Maps codes ROLE_FATHER to ROLE_RELATIVE (1 to 7) to their labels through roleLabel. Code 0
+     * and every other value, such as 8 or -1, fall through to the default friend label.
      */
     public String getRole() {
-        switch (memberrole) {
-            case 1:
-                return "爸爸";
-            case 2:
-                return "妈妈";
-            case 3:
-                return "爷爷";
-            case 4:
-                return "奶奶";
-            case 5:
-                return "外公";
-            case 6:
-                return "外婆";
-            case 7:
-                return "亲戚";
-            default:
-                return "朋友";
-        }
+        return roleLabel(memberrole);
+    }
+
+    /**
+     * Sets memberrole from a label as getRoleLabels lists it and returns true. Returns false and
+     * leaves memberrole unchanged when the label is not one of them.
+     */
+    public boolean assignRole(String label) {
+        int role = roleCode(label);
+        if (role < 0)
+            return false;
+        memberrole = role;
+        return true;
+    }
+
+    /**
+     * Whether memberrole holds one of the defined codes. Out-of-range values display as friend
+     * in getRole but are not a real friend entry.
+     */
+    public boolean hasKnownRole() {
+        return memberrole >= ROLE_FRIEND && memberrole < ROLE_LABELS.length;
     }
 
     @Override
